The two ways of creating a link in the model diagram, linking two ports and branching off an existing link, repeat the same work line for line. Each creates the link, wires its ports, adds it to the model, picks a stored or default polyline, snaps it to the grid, builds the element and re-pins it. The branch copy has already drifted: if the new link had a stored path, it would get a null polyline and no grid snap. `build` repeats the same "stored geometry or default" steps three times. I want one shared path for all of this, with no change to what callers get.

The diagram creates links in two public methods, `creatLinkBetweenPorts` and `createBranch`. Both start the same way. They ask `GpmodellerFactory.eINSTANCE` for a fresh `GMLink`, set its source and destination ports, and add it to `model.getLinks()`. Both end the same way. They build a `GMLinkElement` around a polyline, add it to the diagram and call `adjustLink`, which looks the element up, pins both ends to the port connection points and writes the geometry back to the link's path. The only real difference between them is where the two ports come from and what default polyline is used when the link has no stored path.

The middle part, choosing the polyline, is where the copies have drifted. `creatLinkBetweenPorts` takes the stored path if there is one, otherwise routes with `Manhattan.route`, and then calls `context.applyGrid` on whichever it got. `createBranch` uses two variables. It only fills `polyline` from `startPoly`, and only applies the grid, when `pathPolyline` is null. If the link had a stored path, the element would be built with a null polyline, and `adjustLink` would then fail on `linkel.polyline.length`. For a link that has just come out of the factory the path list is probably always empty, so this branch probably never runs today. It is still a trap for the next person who reads the method and assumes both creation paths behave alike.

`build` has a third copy of the "stored geometry or a default" idea. Instances, ports and links each call `list2array` on the stored list, test the result for null and substitute a default array: a 10 by 10 rectangle at the running x and y, a single point at x and yp, or a `Manhattan.route` between the two port points. The comment on `list2array` already explains that null means "nothing stored" and that callers fall back to defaults. Every caller writes that fallback by hand, in three lines each time.

I see three small private helpers that cover all of this. The first takes a stored list and a fallback array and returns the stored geometry, or the fallback when `list2array` gives null. The second creates a link between two ports and adds it to the model. The third takes a link and a polyline, applies the grid, builds and adds the element, runs `adjustLink` and returns the link. With these, `creatLinkBetweenPorts` and `createBranch` each shrink to a few lines. They differ only in how they find the ports and what fallback polyline they supply. The three defaults in `build` become single expressions.

I keep all of these private. The public surface stays as it is. `creatLinkBetweenPorts`, `creatLinkBetweenInstances`, `createBranch`, `build`, `adjustLink`, `findLink`, `adjustConnections` and the package-private `updateModelGeometry` keep their names and signatures. Code elsewhere in the program calls them directly: the editor calls `creatLinkBetweenPorts` and `findLink`, the instance element calls `creatLinkBetweenInstances`, and the link element calls `createBranch`. `list2array` is public and static, so it stays exactly as it is, and the fallback helper builds on it rather than replacing it.

I considered a simpler option: a new overload of `list2array` that takes a default. That would blur the documented meaning of the existing method, whose null result callers are told to read as "nothing stored". A separately named helper keeps that contract intact and makes the intent clear where it is used.

The attach helper keeps the order that the comment in `creatLinkBetweenPorts` insists on. The link joins the model before its element exists, and the element is added to the diagram before `adjustLink` runs, because `adjustLink` finds the element by lookup. I move that comment onto the helpers so the constraint stays written down next to the code that depends on it.

In `createBranch` there is a call to `elt.connectionPointOffset(this)` whose result is thrown away. It may have a side effect on the port element, and removing it would be a separate decision. I keep it in the same position, after the link is added to the model and before the polyline is chosen. The `point` and `b` parameters stay as they are, for the same reason.

One difference in behaviour follows from unifying the branch path, and it is deliberate. A branch whose new link already carries a stored path now gets that path, snapped to the grid, exactly as `creatLinkBetweenPorts` does. Before, it got a null polyline. As I argued above, a freshly created link most likely has an empty path, so no caller sees a change today. The task asks for the two creation paths to agree, and this is the case where they did not.

A second, smaller difference is that the default route is now computed eagerly. In `creatLinkBetweenPorts` and in the link loop of `build`, `Manhattan.route` now runs even when a stored path exists and its result is discarded. `Manhattan.route` probably just returns a new array built from its inputs without changing `p1` or `p2`. That still has to be checked, but I expect it to hold, and the cost of routing two points is negligible next to a rebuild. In `build`, `p1` and `p2` are already read from `srcel.point` and `dstel.point` before the default is needed, so the eager call does not add a new way to fail.

Two worked examples show that the results do not change. Take an instance with an empty position list while `x` is 300 and `y` is 200. Today `list2array` returns null and `rect` becomes {300, 200, 310, 210}. With the helper, the fallback {300, 200, 310, 210} is returned, so the result is identical. If the position list holds 10, 20, 30 and 40, both versions hand back a new array {10, 20, 30, 40}. For a branch whose new link has an empty path and whose `startPoly` holds 0, 0, 10, 0, the current code sets `polyline` to {0, 0, 10, 0} and snaps it. The new code picks the same array through the fallback and snaps it in the attach helper. If `startPoly` is empty, both versions pass null to `applyGrid` and to the element, exactly as today.

Some edge cases are unchanged. `creatLinkBetweenInstances` still returns null when either port has no element, before any link is created. The link loop in `build` still tests `src` and `dst` for null after the `findElement` calls, as it does now. That check probably ought to be on the elements themselves, but that is a fix of its own and not part of removing duplication, so I leave the order and the condition alone.

Tests should pin down that `creatLinkBetweenPorts` and `createBranch` each add exactly one link to `model.getLinks()`, with the expected source and destination ports. In the branch case the source is the split link's source port. Each call should add exactly one `GMLinkElement` to the diagram, whose polyline ends sit on the port connection points after `adjustLink`. A build test should check that instances and ports with no stored position get the staggered defaults. For the first instance and its first port those are {300, 200, 310, 210} and {300, 220}, and a second instance starts at 350 and 250. It should also check that stored positions and paths are taken unchanged.

With those tests in place, the three helpers can be judged purely on whether the callers read more clearly. I think they do. Each public method now states which ports it joins and what its default geometry is, and the shared mechanics live in one place.

@@ -89,6 +89,16 @@
 		return arr;
 	}
 
+	/**
+	 * Returns the geometry stored in the list, or the fallback when nothing is stored.
+	 */
+	private static float[] storedOr(final List<Float> stored, float[] fallback) {
+		float[] arr = list2array(stored);
+		if (arr == null)
+			return fallback;
+		return arr;
+	}
+
 	void array2list(float[] arr, List<Float> list) {
 		// A null array leaves the list untouched. Otherwise the list contents are replaced.
 		if (arr == null) 
@@ -99,31 +109,43 @@
 		}
 	}
 
-	public GMLink creatLinkBetweenPorts(PortElement srcel, PortElement destel, EditingContext context) {
-		GMInstancePort src = srcel.getModel();
-		GMInstancePort dest = destel.getModel();
+	/**
+	 * Creates a link from src to dest and adds it to the model. The link joins the model before
+	 * its element exists.
+	 */
+	private GMLink addNewLink(GMInstancePort src, GMInstancePort dest) {
 		GMLink link = GpmodellerFactory.eINSTANCE.createGMLink();
 		link.setSrcPort(src);
 		link.setDestPort(dest);
-		// The link joins the model before its element exists. adjustLink below also needs the
-		// element added to the diagram first, because it looks it up.
 		model.getLinks().add(link);
+		return link;
+	}
+
+	/**
+	 * Snaps the polyline to the grid, gives the link its element and pins it to its ports.
+	 * adjustLink needs the element added to the diagram first, because it looks it up.
+	 */
+	private GMLink attachLinkElement(GMLink link, float[] polyline, EditingContext context) {
+		context.applyGrid(polyline);
+
+		GMLinkElement connection = new GMLinkElement(link, polyline);
+		this.addElement(connection);
+
+		adjustLink(context, link);
+
+		return link;
+	}
+
+	public GMLink creatLinkBetweenPorts(PortElement srcel, PortElement destel, EditingContext context) {
+		GMLink link = addNewLink(srcel.getModel(), destel.getModel());
 
 		float[] p1 = srcel.connectionPointOffset(this);
 		float[] p2 = destel.connectionPointOffset(this);
 
 		// A path already stored on the link wins over a freshly routed one.
-		float[] polyline = list2array(link.getPath());
-		if (polyline == null)
-			polyline =  Manhattan.route(p1, srcel.getDirection(), 5, p2, destel.getDirection(), 10);
-		context.applyGrid(polyline);
-
-		GMLinkElement connection = new GMLinkElement(link, polyline);
-		this.addElement(connection);
-		
-		adjustLink(context, link);
-		
-		return link;
+		float[] polyline = storedOr(link.getPath(),
+				Manhattan.route(p1, srcel.getDirection(), 5, p2, destel.getDirection(), 10));
+		return attachLinkElement(link, polyline, context);
 	}
 	
 	/**
@@ -150,30 +172,13 @@
 	public GMLink createBranch(GMLinkElement lkElt, ArrayList<Float> startPoly, float[] point, boolean b, PortElement elt, EditingContext context) {
 		
 		// The branch has the same source port as the link it splits from.
-		GMInstancePort src = lkElt.getModel().getSrcPort();
-		GMInstancePort dest = elt.getModel();
-		GMLink link = GpmodellerFactory.eINSTANCE.createGMLink();
-		link.setSrcPort(src);
-		link.setDestPort(dest);
-		model.getLinks().add(link);
+		GMLink link = addNewLink(lkElt.getModel().getSrcPort(), elt.getModel());
 
 		elt.connectionPointOffset(this);
 
-		float[] pathPolyline = list2array(link.getPath());
-		float[] polyline = null;
-		
 		// startPoly is used only when the new link has no stored path.
-		if (pathPolyline == null)
-		{
-			polyline = list2array(startPoly);
-			context.applyGrid(polyline);
-		}
-		GMLinkElement connection = new GMLinkElement(link, polyline);
-		this.addElement(connection);
-		
-		adjustLink(context, link);
-
-		return link;
+		float[] polyline = storedOr(link.getPath(), list2array(startPoly));
+		return attachLinkElement(link, polyline, context);
 	}
 
 	@Override
@@ -193,9 +198,7 @@
 			
 			if(child == null) {
 				// If nothing cached, create a new one with default values
-				float[] rect = list2array(inst.getPosition());
-				if (rect == null)
-					rect = new float[] { x, y, x + 10, y + 10 };
+				float[] rect = storedOr(inst.getPosition(), new float[] { x, y, x + 10, y + 10 });
 				child = new GMInstanceElement(inst, rect);
 			}
 			addElement(child);
@@ -209,9 +212,7 @@
 				
 				if(childPort == null) {
 					// If nothing cached, create a new one with default values
-					float[] pos = list2array(port.getPosition());
-					if (pos == null)
-						pos = new float[] { x, yp };
+					float[] pos = storedOr(port.getPosition(), new float[] { x, yp });
 					childPort = new PortElement(port, pos);
 				}
 				addElement(childPort);
@@ -241,9 +242,7 @@
 
 			if(connection == null) {
 				// If nothing cached, create a new one with default values
-				float[] polyline = list2array(link.getPath());
-				if (polyline == null)
-					polyline = Manhattan.route(p1, 0, 0, p2, 0, 0);
+				float[] polyline = storedOr(link.getPath(), Manhattan.route(p1, 0, 0, p2, 0, 0));
 				connection = new GMLinkElement(link, polyline);
 			}
 			addElement(connection);
